In the friends list, each row's relative time is worked out once, when the row is bound, and then stays put. If someone leaves the list open, the label keeps describing the moment the row was drawn, so it becomes wrong without any sign of it.

Please keep these times current while the list is on screen, to within about a minute, and bring them up to date when the list returns to the window. Only the time text should be touched, so avatars and other content don't reload or flicker. Screens using the adapter shouldn't need changes, and nothing should keep running once the list is gone.

The relative time in a friend row is a function of two values: the item's created timestamp and the current time. The first is fixed, the second is not. Today the bind code takes `new Date().getTime()` at the moment of binding, passes it to `DateUtil.getDynamicTime` with `createdTime * 1000`, and writes the result into `tv_time`. Nothing in that path arranges for the text to be computed again, so the label is only as fresh as the last bind.

Take an item with created 1700000000, bound when the clock reads 1700000060000. `getDynamicTime` receives a gap of 60000 milliseconds and the row shows whatever text that gives. If the row sits on screen for ten minutes, the clock reaches 1700000660000 and the true gap is 660000, yet the label still describes 60000. Scrolling the row far enough away and back probably hides the problem, because it gets bound again, which leaves neighbouring rows disagreeing about what "now" is.

With a periodic refresh, the same row is recomputed about once a minute. At the ten-minute mark the last computation is at most roughly a minute old, so the gap it used is about 600000 or more rather than 60000. I don't know the exact wording `getDynamicTime` picks for each range, but it probably works in minutes at its finest useful step, so a one-minute interval matches what a reader can notice. A shorter one would mostly rewrite identical text.

The blunt way to do this is `notifyDataSetChanged` on a timer. That rebinds whole rows, and the header comment says a row carries an avatar, a badge, a frame, a name and a summary as well as the time. Going through the image loader every minute for a text change is wasteful, and it risks a visible flicker. The request is for the time alone to move.

The delegate's `onBindViewHolder` already has a `payloads` parameter, and at present it goes straight on to read every field without consulting it. That is the natural hook. A private marker object, `PAYLOAD_TIME`, sent through `notifyItemRangeChanged`, tells the delegate that only the clock has moved. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a row.

I also consider walking the RecyclerView's children and setting `tv_time` directly. That would miss holders that are off screen but still cached, and those could scroll back in with old text. Range notification covers them, because RecyclerView marks cached holders in the range for a fresh bind. It also keeps the binding logic inside the delegate, where it belongs.

The payload test has to be strict. RecyclerView can merge several change notices for one row into a single bind, so a list may hold the time marker next to some other payload. Treating that as time-only would lose the other update. `isTimeOnly` therefore returns true only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView delivers for an ordinary or full update, takes the full path exactly as now. I accept null as "full bind" too, since the delegate has never looked at this argument and I have no guarantee about what is handed to it.

One thing still has to be checked: that the base adapter forwards payloads to its delegates. The signature strongly suggests it does. If it didn't, the failure would be mild, because each tick would arrive as a full bind, so the times would still be right but the rows would do more work than intended.

Next is the question of who drives the refresh. `MyFriendsFragment` only constructs the adapter with `new MyFriendsAdapter(getActivity())`, and I don't want every host to own a timer and remember to cancel it. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are good places to set up and tear down, but they aren't sufficient. A RecyclerView leaving its window does not detach its adapter, so a loop tied only to those callbacks could go on reposting itself after the screen is destroyed, keeping the view and the activity alive.

So the ticker also listens to the RecyclerView's own window attachment. Leaving the window removes the pending callback, and coming back posts one immediately, which brings rows that were kept across the absence up to date without waiting a minute. When the adapter is set on a list that is already in a window, the first run is delayed by the full interval, because its rows are about to be bound with the current time anyway. Before posting on attachment I clear any pending run, so that setting the adapter in the middle of attachment can't start two loops.

Each run is posted to the main thread rather than called from inside layout, so the notification doesn't land while the RecyclerView is computing its layout, which it rejects. A list with no items skips the notification but keeps its schedule, since friends may well arrive later from a request. Setting the adapter on another RecyclerView stops the previous ticker first. One ticker is enough in any case, because notifications go out through the adapter.

The time computation moves into a small `bindTime` helper that both paths call, so the seconds-to-milliseconds conversion lives in one place. The full path ends up writing the same text as before for the same clock. The click listener stays where it is in the full bind; a time-only pass leaves it alone, so the position posted on a tap is the one captured by the latest full bind.

Two comments need care. The header should say that times are recomputed while the list is attached. The note beside `VipIconSetter.avatarWrap` says it is called on every bind, which stops being true once a bind can return early, so it should say every full bind. The reason it gives, that recycled rows need their frame updated either way, still holds: RecyclerView drops payloads when a holder is recycled, so a reused holder always gets the full path.

Tests should pin the payload rule first: a list with only the marker changes `tv_time` and leaves a sentinel name in `tv_name` alone, while an empty list, or the marker mixed with another object, rewrites both. A second group, on a controlled main looper, should show that an attached list gets a range change after 60000 milliseconds, that no callback survives detachment from the window or removal of the adapter, and that reattaching triggers a prompt refresh followed by a single schedule rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of friends, each a MyFriendsResponse.User. One delegate binds the
  * avatar, the VIP badge, a new-user avatar frame, the name, a one-line profile summary and a
- * relative time computed from the item's created timestamp. Row taps post an ItemClickEvent with
+ * relative time computed from the item's created timestamp. While the list is attached to a window,
+ * those times are recomputed once a minute and the rest of the row is left alone.
+ * Row taps post an ItemClickEvent with
  * the position on RxBus and nothing else, so the hosting screen reacts to them. The logged-in user
  * is read once when the delegate is built and is used only by the match-description helpers.
  */
@@ -36,8 +38,44 @@
 import java.util.List;
 
 public class MyFriendsAdapter extends BaseDelegateRecyclerAdapter {
+    /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Change payload that asks a row to rebind its relative time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Set only while this adapter is attached to a RecyclerView.
+     */
+    private TimeTicker mTimeTicker;
+
     public MyFriendsAdapter(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTimeTicker();
+        mTimeTicker = new TimeTicker(recyclerView);
+        mTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopTimeTicker() {
+        if (mTimeTicker != null) {
+            mTimeTicker.stop();
+            mTimeTicker = null;
+        }
     }
 
     @Override
@@ -47,6 +85,61 @@
         manager.addDelegate(new MyFriendsDelegate(mActivity, R.layout.msg_item_my_friends));
     }
 
+    /**
+     * Marks every row for a time-only rebind. An empty list has nothing to refresh.
+     */
+    private void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Refreshes the relative times at a fixed interval. It follows the window attachment of the
+     * RecyclerView, because a RecyclerView that leaves its window keeps its adapter and a pending
+     * callback would then hold on to a dead screen.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mRecyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            // Rows are about to be bound with the current time, so the first run can wait.
+            if (mRecyclerView.isAttachedToWindow()) {
+                mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTimes();
+            mRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept while the list was away may be old, so refresh at once. Any pending run
+            // is dropped first so that only one schedule is active.
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+    }
+
     public static class MyFriendsDelegate extends BaseAdapterDelegate<MyFriendsDelegate.ViewHolder> {
 
         /**
@@ -74,6 +167,11 @@
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             MyFriendsResponse.User item = (MyFriendsResponse.User) items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Only the clock has moved, so the rest of the row stays as it was last bound.
+            if (isTimeOnly(payloads)) {
+                bindTime(item, viewHolder);
+                return;
+            }
             String avatar = item.getAvatar();
             String name = item.getName();
             String age = item.getAge();
@@ -95,7 +193,7 @@
 
             viewHolder.tv_name.setText(name);
             boolean freshman = item.isNew_user();
-            // Called on every bind with the new-user flag, whether it is true or false, so a
+            // Called on every full bind with the new-user flag, whether it is true or false, so a
             // recycled row's frame view is updated either way.
             VipIconSetter.avatarWrap(freshman, viewHolder.iv_freshman_frame);
 
@@ -127,15 +225,7 @@
             String info = infoBuilder.toString();
             viewHolder.tv_info.setText(info);
 
-            // getDynamicTime takes the current time first and the earlier time second, both in
-            // epoch milliseconds; created comes in seconds.
-            long requestTime = new Date().getTime();
-            long createdTime = item.getCreated();
-            // Example: created 1700000000 seconds becomes 1700000000000 milliseconds. createdTime
-            // is a long, so the multiplication is done in long arithmetic.
-            String diff = DateUtil.getDynamicTime(requestTime, createdTime * 1000);
-
-            viewHolder.tv_time.setText(diff);
+            bindTime(item, viewHolder);
             // The lambda captures the bind-time position, and the posted event carries only that
             // index.
             viewHolder.itemView.setOnClickListener(view -> onItemClick(position));
@@ -195,6 +285,38 @@
                 countHired++;
             }
             return countHired;
+        }
+
+        /**
+         * Shows the time from the item's created timestamp to now. Used by full binds and by the
+         * periodic time-only binds.
+         */
+        private void bindTime(MyFriendsResponse.User item, ViewHolder viewHolder) {
+            // getDynamicTime takes the current time first and the earlier time second, both in
+            // epoch milliseconds; created comes in seconds.
+            long requestTime = new Date().getTime();
+            long createdTime = item.getCreated();
+            // Example: created 1700000000 seconds becomes 1700000000000 milliseconds. createdTime
+            // is a long, so the multiplication is done in long arithmetic.
+            String diff = DateUtil.getDynamicTime(requestTime, createdTime * 1000);
+
+            viewHolder.tv_time.setText(diff);
+        }
+
+        /**
+         * Returns true when every payload is PAYLOAD_TIME. No payloads means a full bind, and so
+         * does a mix, because RecyclerView can merge a time refresh with another change.
+         */
+        private boolean isTimeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void onItemClick(int position) {
